An install result that arrives over the binder always runs the receiver's code on a binder thread, so any receiver that touches UI or thread-bound state must do its own hand-off. Let a receiver choose, when it is created, the thread that handles such results. The sender should not wait for that handling, but should get an error if the result cannot be queued. Receivers that choose nothing must behave as today.

In onTransact, transaction 1 checks the descriptor, reads a string, an int and a string, and calls onInstallFinished directly. For a call from another process that means a binder pool thread, and writeNoException only follows once the implementation has returned. The Stub constructor takes nothing and only attaches the interface, so an implementer cannot influence this. An install result is typically something a screen wants to show, so each receiver probably ends up writing the same hand-off inside its own onInstallFinished.

I want the choice made at construction, with a second constructor that takes a Handler. Handler is the platform's usual way to name a thread, and android.os is already what this code builds on. The no-argument constructor stays and passes null, which means a direct call as now. That matters because SystemApi creates an anonymous Stub with no arguments and hands it to silentInstallApk; it must compile and behave the same. Always switching to the main thread would be shorter, but it would change the thread under every existing receiver. Posting and then blocking until the work finishes would keep the reply tied to the implementation, but it can deadlock if the chosen thread is itself waiting on the sender, so I post and reply at once.

The parcel is the first trap: it is only safe to read during the transaction, so the three values have to be taken out before anything is queued. Passing the reads as arguments to a private helper does that, and Java evaluates them left to right, so the string, int, string order holds. The second trap is failure. If the handler's looper is quitting, post returns false, and answering with success would lose the result silently. I throw IllegalStateException instead, which Binder turns into an exception in the reply of an ordinary two-way call. An exception thrown later by the implementation can no longer reach the sender; a RemoteException is wrapped in a RuntimeException on the handler's thread so that it is not swallowed.

Take "com.example.app", 1 and "ok". Today onInstallFinished receives them on the binder thread and the reply is written afterwards. With a main-looper handler the same three values are queued, the no-exception reply is written straight away, and onInstallFinished runs on the main thread. With a handler whose looper has quit, onInstallFinished never runs and the sender gets the IllegalStateException naming com.example.app. With no handler, the sequence is exactly the present one.

A direct call to onInstallFinished on the object does not pass through onTransact, so it stays on its caller's thread; the constructor's comment should say so, and also that the sender does not wait. Tests should pin down the thread and the three values with a handler, the direct call and exception propagation without one, and the error reply when the looper has quit.

@@ -9,6 +9,7 @@
 package ixrarex.payment;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -55,8 +56,39 @@
             }
         }
 
+        private final Handler handler;
+
         public Stub() {
+            this(null);
+        }
+
+        // Results that arrive as a transaction are run on the handler's thread, and the sender does
+        // not wait for them. With a null handler they run on the binder thread before the reply is
+        // sent. Direct calls to onInstallFinished always stay on the caller's thread.
+        public Stub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private void dispatchInstallFinished(final String packegeName, final int resultCode, final String string) throws RemoteException {
+            if (handler == null) {
+                onInstallFinished(packegeName, resultCode, string);
+                return;
+            }
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onInstallFinished(packegeName, resultCode, string);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            // The looper is quitting: tell the sender rather than lose the result silently.
+            if (!posted) {
+                throw new IllegalStateException("Could not queue install result for " + packegeName);
+            }
         }
 
         public static ApkInstallResultCallback asInterface(IBinder binder) {
@@ -84,7 +116,7 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the exact order the Proxy wrote them: string, int,
                     // string.
-                    onInstallFinished(data.readString(), data.readInt(), data.readString());
+                    dispatchInstallFinished(data.readString(), data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 // This code is answered by writing the descriptor into the reply, so a client can
